On the 想要的我 screen, the image that comes back from the picker is uploaded at once and becomes the member's stored image. A wrong tap or a blurred camera shot therefore goes straight to the server, and the member never sees the picture first. Please let members look at the picked image before anything is sent. From there they should be able to upload it, choose another one, or cancel and leave the stored image as it is. If the screen is recreated while they are deciding, for example by rotation, the picked image must still be waiting for their decision.

The problem sits in the result handling. When the picker returns with CHOOSE_HEAD, the code takes the first path from Matisse.obtainPathResult(data), stores it in imagePath and calls upLoadImage(imagePath) in the very next statement. Nothing between the two lets the member object, so picking an image and publishing it are a single action.

That matters because the upload is not a harmless preparation step. The comment in upLoadImage says that the server record is updated once the upload hands its result string to the callback, and the header comment says that this string goes to subBestMe. The member has one image here, so a mistaken pick probably replaces the good one, and the only way back is to find the old picture and upload it again.

Take a member who picks /storage/emulated/0/DCIM/a.jpg by mistake. Under the present lines imagePath becomes that string and upLoadImage runs with it immediately. Under the new lines imagePath gets the same value, but showConfirmDialog runs instead, and the upload waits for the button labelled 上传. If the member presses 取消, uploadNew is never called, so the stored image is not touched.

The first design I consider is to load the local file into ivBaseMe and ask for confirmation over it. It looks attractive because the picture appears exactly where it will end up. However, the screen would then show something the server does not have, and I would have to restore the earlier picture, or the upload placeholder, after a cancel and after every kind of failure. The call to uploadNew passes one callback, which receives the result string, and I see no failure callback there to hook a restore into.

So the preview belongs inside the dialog. The member sees the picked file there, while the screen behind it keeps showing what is stored. Cancelling then needs no cleanup at all, because nothing on the screen has changed. The existing path that shows the image after a successful submission can stay as it is.

The dialog offers three choices. The positive button calls upLoadImage with the path that was previewed, the neutral button calls chooseImage again, and the negative button only closes the dialog. Reusing chooseImage means that a second pick goes through the same permission request and picker as the first one. Choosing again does give up the current pick, so a member who then leaves the picker without a result returns to the plain screen. I accept that, because they asked to replace the picture.

I turn off cancelling by a touch outside the dialog. A member who has just taken a photo could otherwise lose it by brushing the screen edge. The back key still closes the dialog and counts as a cancel, which is what people expect from it.

For the dialog class I use android.app.AlertDialog. The support library's variant would need an AppCompat theme on the activity, and I would have to check that first, while the platform class has no such requirement. The titles and button labels are literals in Chinese, in keeping with the screen title, which is also a literal in the code.

The preview needs a definite size. AlertDialog gives the view passed to setView its own layout parameters, so a height set directly on a bare ImageView would be lost. I therefore wrap the ImageView in a LinearLayout and give the child a height of half the screen. On a display 1920 pixels high the preview is 960 pixels high, and after rotation to a height of 1080 it is 540, which should leave room for the title and the buttons. Glide loads the path with centerInside, so a tall or wide picture is shown whole and not cropped.

Waiting for a decision brings a new state that the present code does not have. Today the path is consumed as soon as it arrives, so a recreated activity has nothing to remember. With a dialog open, rotation would destroy the activity, leak the dialog's window and silently drop the pick. I handle both halves: onDestroy dismisses the dialog, and onSaveInstanceState stores imagePath under KEY_PICKED_IMAGE when the dialog is showing.

The isShowing check is what keeps the saved state honest. imagePath keeps its value after the member uploads or cancels, so saving it unconditionally would bring an already answered question back after the next rotation. For example, if a.jpg is cancelled and the device is then rotated, isShowing is false, no key is written and onCreate shows no dialog. If the device is rotated while the question is still open, the key holds the path and the same question returns. The dismissal in onDestroy cannot spoil this, because the state is saved before the activity is destroyed.

In onCreate the restore comes after initData and setListener. The stored image is requested again as on any opening, and a progress dialog may briefly share the screen with the confirmation. That is harmless, since the two do not depend on each other. When the activity dies while the picker itself is in front, no confirmation is showing, so nothing is saved, and the pick arrives through onActivityResult in the usual way. The saved path points to a local file that probably still exists after recreation. If it has been deleted in the meantime, the preview stays empty and the member can choose again.

Callers are not affected. HealthMapViewFragment opens the screen with TheBestOfMeActivity.start(context, memberId), and that signature and its extra stay the same. What users notice is one additional step between picking and uploading. The header comment has to follow, because it says that the chosen file is uploaded in onActivityResult, and that stops being true.

Tests should pin the order of events first: after a successful picker result the dialog is showing and no upload has started, and pressing 上传 starts exactly one upload with the previewed path. Pressing 取消 or the back key must start none, and 重新选择 must start the selection flow again. A recreation test should cover both sides of the isShowing check, with the dialog returning with the same path when it was open and staying away when it was already answered. A rotation with the dialog open should also finish without a leaked window warning.

@@ -2,14 +2,16 @@
  * Lets a member view and set a single image on the screen titled 想要的我. On open, initData reads
  * memberId and asks the server for the current image URL. A non-empty URL hides the upload
  * placeholder and shows the image. Both buttons start the same flow: request storage and camera
- * permission, open a one-image picker that can also take a photo, then in onActivityResult upload
- * the chosen file and pass the string it returns to subBestMe. On success that same string is
- * loaded into the image view, and each network call's progress dialog is closed by its onNext or
- * onError.
+ * permission, open a one-image picker that can also take a photo, then show the picked image in a
+ * confirmation dialog. Only when the member confirms is the file uploaded and the string it returns
+ * passed to subBestMe. On success that same string is loaded into the image view, and each network
+ * call's progress dialog is closed by its onNext or onError. A confirmation that is still open when
+ * the activity is recreated is shown again.
  */
 package com.ixrarel.user.business.healthmap.page
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -46,7 +48,15 @@
     private lateinit var tvUpload: ShapeTextView
     private lateinit var ivBaseMe: ImageView
     private var memberId: String = ""
+    /**
+     * Local path of the image picked last. It awaits a decision only while confirmDialog is showing.
+     */
     private var imagePath: String = ""
+    private var confirmDialog: AlertDialog? = null
+    /**
+     * Saved-state key for a picked image that the member has neither confirmed nor cancelled.
+     */
+    private val KEY_PICKED_IMAGE = "pickedImage"
     /**
      * Request code that links the picker result in onActivityResult back to chooseImage.
      */
@@ -181,6 +191,46 @@
             })
     }
 
+    /**
+     * Previews the local file at path and uploads it only after the member confirms. The preview
+     * lives in the dialog, so ivBaseMe keeps showing the stored image until the server has the new
+     * one.
+     */
+    private fun showConfirmDialog(path: String) {
+        val metrics = resources.displayMetrics
+        val padding = (16 * metrics.density).toInt()
+        val preview = ImageView(this)
+        // The dialog replaces the layout params of its direct content view, so the fixed preview
+        // height is set on a child of this container.
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.setPadding(padding, padding, padding, padding)
+        container.addView(
+            preview,
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                metrics.heightPixels / 2
+            )
+        )
+        GlideApp.with(activity).load(path).apply(RequestOptions().centerInside())
+            .into(preview)
+
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确定上传这张图片吗？")
+            .setView(container)
+            .setPositiveButton("上传") { _, _ ->
+                upLoadImage(path)
+            }
+            .setNeutralButton("重新选择") { _, _ ->
+                chooseImage()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+        // A stray touch beside the dialog must not throw away a photo that was just taken.
+        confirmDialog?.setCanceledOnTouchOutside(false)
+    }
+
     private fun upLoadImage(imagePath: String) {
         // The server record is updated only after the upload hands its result string to this
         // callback.
@@ -199,7 +249,8 @@
                 // With maxSelectable(1), the first path is the chosen image. A cancelled picker
                 // never gets here because resultCode is checked first.
                 imagePath = Matisse.obtainPathResult(data)[0]
-                upLoadImage(imagePath)
+                // Nothing is sent yet: the upload starts from the dialog's positive button.
+                showConfirmDialog(imagePath)
             }
 
         }
@@ -222,6 +273,28 @@
         initView()
         initData()
         setListener()
+
+        // The key is present only if the confirmation was open when the state was saved.
+        savedInstanceState?.getString(KEY_PICKED_IMAGE)?.let {
+            imagePath = it
+            showConfirmDialog(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // imagePath keeps its value after the member has decided, so the dialog tells whether the
+        // question is still open.
+        if (confirmDialog?.isShowing == true) {
+            outState.putString(KEY_PICKED_IMAGE, imagePath)
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
     }
 
     companion object {
